The subplugin context sweeper treats every directory under the root that holds a marker path and is not in the caller's active list as abandoned, and deletes it at once. A context directory that has just been created and is not yet in that list, or one that belongs to another process sharing the same root, can be swept away while it is still in use. Callers need a way to ask the sweep to leave recently modified context directories alone. Existing calls must behave exactly as they do today.

Today `sweep` builds a `FileFilter` over the children of `root`. For each child it walks the comma-separated marker paths from `nvpf.subplugin.context.paths`. The first marker that exists beneath the child decides the answer, which is `!activeContexts.contains(file)`. Any context directory missing from the caller's collection is handed to `deleteAll`, and when `jetty.context.sweeper.enable` is true that means `FileUtils.deleteQuietly`. The only thing protecting a directory is membership in `activeContexts`, which is a snapshot the caller takes before the sweep runs.

That snapshot is where the trouble comes from. The deployer probably calls `asyncSweep(tmpDirRoot, subpluginDirs)` while it is deploying. The sweep then runs later on the single daemon worker. By that time a new context may already be unpacking under the same root, and nothing in `subpluginDirs` knows about it. A second JVM using the same temporary root is in the same position, because its active contexts can never be in this process's collection. In both cases the filter sees a marker and no membership, and it deletes the directory. A directory that is still being written to is very unlikely to be abandoned, so its recent modification time is a good sign that it should be left alone.

The feature I want is an optional minimum age. A caller can pass a number of milliseconds, and any context directory whose `lastModified()` falls within that window is kept even when it is not active. I add overloads `sweep(File, Collection, long)` and `asyncSweep(File, Collection, long)`. The existing two-argument methods delegate with `0L`. The deployer's existing call therefore compiles unchanged and gets exactly today's behaviour, and it can opt in later.

I considered a new `ConfigProperty` next to `JETTY_CONTEXT_SWEEPER_ENABLE` instead of a parameter. But this class only ever builds string and boolean properties. I would rather not depend on a numeric factory or on how a string property with no value behaves when I can't confirm either. More importantly, a sensible grace period depends on what the caller is doing, for example how long its own deployment takes. A parameter keeps that decision with the caller, and it leaves the stored configuration keys untouched.

For the mechanics, `sweep` computes one `cutoff` before building the filter. When `minAgeMillis > 0` the cutoff is `System.currentTimeMillis() - minAgeMillis`. Otherwise it is `Long.MAX_VALUE`. The filter's decision becomes `!activeContexts.contains(file) && file.lastModified() <= cutoff`. With the `Long.MAX_VALUE` cutoff the second test always holds, so the two-argument path is the same as before. Zero and negative ages both switch the check off, and I state that in the Javadoc rather than throwing. The check sits after the marker test, so children of `root` with no marker are still never looked at. An active context is still kept no matter what its timestamp says.

The asynchronous overload passes `minAgeMillis` into the queued `Runnable`, and the cutoff is taken when the sweep actually runs. That is deliberate. If several sweeps queue up behind one another on the single worker, each measures age against the moment it inspects the disk, not the moment it was requested. Measuring at request time would stretch the protection for queued sweeps.

Some edge cases. `File.lastModified()` returns `0L` when the time can't be read or the file has vanished. Zero is never above a real cutoff, so such a directory stays eligible, which matches how it is treated today. A directory's modification time changes only when entries directly inside it are added, removed or renamed, not when deeper files change. So the age measures recent top-level activity, which is what happens while a context is unpacked. Clock changes can move the cutoff. A wall clock set backwards only makes the sweep more cautious. The dry-run path is unaffected, because `deleteAll` still receives whatever the filter accepted and logs instead of deleting when disabled. Passing a `root` that is not a readable directory still yields `null` from `listFiles`, as the existing comment says, and I leave that as it is.

Here is an example with a ten-minute age, `minAgeMillis = 600000`, and a clock reading of 1000000000. The cutoff is 999400000. A non-active context directory last modified at 999900000 is deleted by the current code, but under the new lines `999900000 <= 999400000` is false, so it is kept. A non-active directory last modified at 900000000 is deleted in both cases. With the two-argument call, both directories are deleted exactly as they are now.

The only other text to fix is the class Javadoc. It currently says that contexts no longer active are stale and deleted, and it should mention the optional age threshold. The new overloads get Javadoc of their own. The comment inside the filter gains a clause saying that directories modified after the cutoff are kept too.

A test should create a temporary root containing two marker-bearing directories, one with its modification time set well in the past and one just touched. Neither should be in the active set. Sweeping with a positive age should remove only the old one. Sweeping with `0`, and with a negative value, should remove both. An active directory with an old timestamp should survive in every case. A test that stubs `deleteAll` to capture its argument can assert the accepted array directly, without depending on real deletion.

@@ -19,7 +19,9 @@
 /**
  * Tool to delete jetty context directories created for subplugins.
  * 
- * Subplugin contexts that are no longer active are considered stale and are deleted.
+ * Subplugin contexts that are no longer active are considered stale and are deleted. Callers may
+ * also supply a minimum age, in which case a context directory modified more recently than that
+ * is left in place even when it is not in the active set.
  */
 @Component
 public class SubPluginJettyContextSweeper {
@@ -57,10 +59,27 @@
      * @param activeContexts Current active contexts which should be retained.
      */
     public void asyncSweep(final File root, final Collection<File> activeContexts) {
+        asyncSweep(root, activeContexts, 0L);
+    }
+    
+    /**
+     * Sweep for and delete abandoned subplugin context directories that have not been modified
+     * within the last <code>minAgeMillis</code> milliseconds.
+     * 
+     * The sweep is performed in a separate single daemon thread, and the age is measured when the
+     * sweep runs rather than when it is requested.
+     * 
+     * @param root Root directory to search for subplugin contexts
+     * @param activeContexts Current active contexts which should be retained.
+     * @param minAgeMillis Minimum age of a context directory before it may be deleted. A value of
+     *        zero or less disables the age check.
+     */
+    public void asyncSweep(final File root, final Collection<File> activeContexts,
+            final long minAgeMillis) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                sweep(root, activeContexts);
+                sweep(root, activeContexts, minAgeMillis);
             }
         });
     }
@@ -75,17 +94,40 @@
      * @param activeContexts Current active contexts which should be retained.
      */
     public void sweep(final File root, final Collection<File> activeContexts) {
+        sweep(root, activeContexts, 0L);
+    }
+    
+    /**
+     * Sweep for and delete abandoned subplugin context directories that have not been modified
+     * within the last <code>minAgeMillis</code> milliseconds.
+     * 
+     * This is a synchronous method that runs in the caller's thread. See also
+     * {@link #asyncSweep(File, Collection, long)}
+     * 
+     * @param root Root directory to search for subplugin contexts
+     * @param activeContexts Current active contexts which should be retained.
+     * @param minAgeMillis Minimum age of a context directory before it may be deleted. A value of
+     *        zero or less disables the age check.
+     */
+    public void sweep(final File root, final Collection<File> activeContexts,
+            final long minAgeMillis) {
         // The property is a comma-separated list of relative paths; a directory counts as a
         // subplugin context if any of them exists beneath it.
         final String[] subPluginPaths = NVPF_SUBPLUGIN_CONTEXT_PATHS.lookup(bundle).split(",");
+        
+        // Directories modified after the cutoff are too recent to sweep; a non-positive minimum
+        // age disables the check by placing the cutoff beyond any timestamp.
+        final long cutoff = minAgeMillis > 0
+                ? System.currentTimeMillis() - minAgeMillis : Long.MAX_VALUE;
         
         FileFilter filter = new FileFilter() {
             @Override public boolean accept(File file) {
                 for (String path : subPluginPaths) {
                     // Only directories holding a marker path are candidates, so unrelated children
-                    // of root are never touched; an active context is kept even when it matches.
+                    // of root are never touched; an active context is kept even when it matches,
+                    // and so is one modified after the cutoff.
                     if (new File(file, path).exists())
-                        return !activeContexts.contains(file);
+                        return !activeContexts.contains(file) && file.lastModified() <= cutoff;
                 }
                 return false;
             }
